The PIN screen draws edge to edge, but only the toolbar is moved out of the way of the system bars. The bottom inset is ignored, so the lower part of a PIN screen and any snackbar can end up under the transparent navigation bar. In landscape the side insets reach only the toolbar too. The fragment area and the snackbar area should stay clear of the navigation bar on the left, right and bottom, and of the keyboard when it is reported as an inset. Padding from the layout must survive, and the toolbar should stay placed as it is today.

This activity asks for an edge-to-edge layout. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on the decor view and then makes both the status bar and the navigation bar transparent. From that point on the system no longer reserves space for the bars, and the activity has to add that space back for everything that must stay readable or tappable.

Today it does so for one view only. The listener in initToolbar reads the left, top and right system window insets and writes them into new RelativeLayout.LayoutParams for the toolbar, with a bottom margin of 0. It never reads systemWindowInsetBottom, and it touches no view other than the toolbar. It returns the insets as received, so other views may still handle them, but the activity itself does nothing for its two containers.

Take a portrait phone with a top inset of 66 pixels, a bottom inset of 126 and no side insets. The toolbar gets the margins 0, 66, 0, 0, which is right. The value 126 is used nowhere, so a snackbar placed at the bottom of its container sits behind the navigation buttons, and so does whatever a fragment puts in its last 126 pixels, unless that fragment pads itself.

Landscape shows the same gap on another side. With the navigation bar on the right, the insets might be 66 at the top, 126 on the right and 0 at the bottom. The toolbar ends 126 pixels before the right edge, while the content below it still runs to the edge under the bar. The screen then looks misaligned as well as partly covered.

I want one place that decides what the insets mean for this screen. So I take the listener out of initToolbar and give it to a new private function, initWindowInsets, which handles the toolbar, fragment_container and snackbar_container in the same pass. initToolbar keeps the title, the background colour, the navigation click and setSupportActionBar, which is what its name promises.

The listener stays attached to the toolbar. I could attach it to a common parent or give each container its own listener, but the toolbar is where the insets demonstrably arrive now. A listener on a container would replace that view's own inset handling, and a listener higher up could see different values if a view in between adjusts them. Keeping the same source means the toolbar receives exactly the numbers it receives today.

For the containers I use padding, not margins. Setting margins needs a cast to the layout params of whatever parent they have, while setPadding exists on every View. It also works for both likely shapes of the snackbar container: a full-size overlay keeps its children above the bar, and a container that wraps its content at the bottom edge grows by the inset. I pass the top padding through without the top inset, because the toolbar already absorbs that one and the fragment area presumably starts below it.

Insets are dispatched more than once, for example after a rotation that does not recreate the activity or when the keyboard opens. If each pass added the inset to the current padding, the space would grow every time. With 24 pixels of bottom padding in the layout and an inset of 126, the first pass would give 150 and the second 276. So I read each container's padding once into a Rect before the listener is installed, and every pass adds to that recorded value. The result is 150 however often it runs, and it returns to 24 when the inset drops to 0.

The moment of that reading matters, so initWindowInsets runs just before SnackbarUpdaterImpl is created. The updater receives the snackbar container and could in principle change its padding. Recording first means the stored value is the one from the layout file. The call still happens in onCreate, well before the first inset dispatch, so no pass is missed.

systemWindowInsetBottom can also include the keyboard when the window is set to resize for it. In that case both containers end above the keyboard, which is what a screen with PIN entry needs. If the window pans instead, the value covers only the navigation bar and the keyboard behaves as it does now. I do not separate the two cases, since in both of them the inset is space the content cannot use.

The toolbar code moves into applyToolbarInsets with its values intact: MATCH_PARENT by WRAP_CONTENT, the left, top and right insets as margins, and 0 at the bottom. Updating the existing layout params in place would be tidier, but it would bring back the height and rules from the layout file, which the present code overrides. That could shift the toolbar, and nobody needs that here.

The listener still returns the insets unchanged. This raises the one real risk: a fragment whose layout already fits system windows would get the bottom space twice, once from the container and once from itself. The same holds if SnackbarUpdaterImpl lifts its snackbars on its own, or if one container is nested in the other. I have to check the fragment layouts, the activity layout and the updater for this before relying on the result.

Callers notice nothing in the interface. The settings code starts this activity with an Intent, in one case with the action action_validate_pin, and neither actions nor extras are involved here. initToolbar is public and keeps its signature. It no longer installs the listener, but it is probably called only from onCreate, and by the end of onCreate the listener is in place either way. The comments that credit initToolbar with the top inset have to change along with the code.

A test should dispatch WindowInsets to the toolbar and look at the three views. With insets 0, 66, 0, 126 it should find toolbar margins 0, 66, 0, 0 and a bottom padding of 126 plus the layout's own padding on both containers. Dispatching the same insets again must leave those numbers alone. A landscape case with 126 on the right should move the right padding and leave the bottom at its layout value, and the top padding of the containers should never change.

@@ -3,15 +3,18 @@
  * status bar and navigation bar. The intent action picks the first fragment: a set-PIN screen, the
  * overflow error screen when a timeout is stored, or a validate screen built by a factory from the
  * repository. Snackbar requests go to a SnackbarUpdaterImpl created in onCreate, and orientation
- * is applied again on each start.
+ * is applied again on each start. System window insets become toolbar margins and container padding,
+ * so the fragment and the snackbars stay clear of the navigation bar too.
  */
 package ru.pelraro.pin
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import ru.pelraro.ui.utils.StatusBarUtils
@@ -34,8 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pin_change)
-        // Content lays out under the navigation bar; initToolbar adds the top inset back as a
-        // toolbar margin.
+        // Content lays out under the system bars; initWindowInsets adds the insets back as toolbar
+        // margins and container padding.
         window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         initToolbar()
@@ -43,6 +46,9 @@
         findViewById<View>(R.id.picture_background).background = GradientBackground(this).buildDrawable()
         StatusBarUtils.applyStatusBarColor(this, Color.TRANSPARENT)
         NavigationBarUtils.setNavigationBarColor(this, Color.TRANSPARENT)
+        // Runs before the updater receives the snackbar container, so the padding recorded for the
+        // container is the one from the layout file.
+        initWindowInsets()
         snackbarUpdater = SnackbarUpdaterImpl(
                 findViewById<View>(R.id.snackbar_container) as ViewGroup,
                 LayoutInflater.from(this), this, null
@@ -94,23 +100,6 @@
 
     fun initToolbar() {
         val statusBar = findViewById<Toolbar>(R.id.toolbar)
-        // The left, top and right system insets become toolbar margins, which push it below the
-        // transparent status bar; the bottom margin stays 0 and the insets are returned as
-        // received.
-        statusBar.setOnApplyWindowInsetsListener { _, insets ->
-            val statusBarParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(
-                        insets.systemWindowInsetLeft,
-                        insets.systemWindowInsetTop,
-                        insets.systemWindowInsetRight,
-                        0
-                )
-            }
-            statusBar.layoutParams = statusBarParams
-            insets
-        }
         // EXTRA_TITLE carries a string resource id; without it the sentinel gives an empty title.
         val extraTitleRes = intent.getIntExtra(EXTRA_TITLE, EXTRA_TITLE_NOT_FOUND)
         statusBar.title = if (extraTitleRes != EXTRA_TITLE_NOT_FOUND) getString(extraTitleRes) else ""
@@ -118,6 +107,59 @@
         statusBar.setNavigationOnClickListener { finish() }
         setSupportActionBar(statusBar)
     }
+
+    /**
+     * Keeps the toolbar, the fragment and the snackbars clear of the system bars. The toolbar
+     * receives the insets for all three views and returns them as received.
+     */
+    private fun initWindowInsets() {
+        val statusBar = findViewById<Toolbar>(R.id.toolbar)
+        val fragmentContainer = findViewById<View>(R.id.fragment_container)
+        val snackbarContainer = findViewById<View>(R.id.snackbar_container)
+        // Insets are dispatched repeatedly, so every pass starts from the padding recorded here;
+        // adding to the current padding would make it grow each time.
+        val fragmentPadding = readPadding(fragmentContainer)
+        val snackbarPadding = readPadding(snackbarContainer)
+        statusBar.setOnApplyWindowInsetsListener { _, insets ->
+            applyToolbarInsets(statusBar, insets)
+            applyContainerInsets(fragmentContainer, fragmentPadding, insets)
+            applyContainerInsets(snackbarContainer, snackbarPadding, insets)
+            insets
+        }
+    }
+
+    /**
+     * The left, top and right insets become margins, which push the toolbar below the transparent
+     * status bar; the bottom margin stays 0.
+     */
+    private fun applyToolbarInsets(statusBar: Toolbar, insets: WindowInsets) {
+        statusBar.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    0
+            )
+        }
+    }
+
+    /**
+     * Adds the left, right and bottom insets to the recorded padding. The top inset is left out
+     * because the toolbar margin already covers it.
+     */
+    private fun applyContainerInsets(container: View, padding: Rect, insets: WindowInsets) {
+        container.setPadding(
+                padding.left + insets.systemWindowInsetLeft,
+                padding.top,
+                padding.right + insets.systemWindowInsetRight,
+                padding.bottom + insets.systemWindowInsetBottom
+        )
+    }
+
+    private fun readPadding(view: View) =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     companion object {
         const val EXTRA_TITLE = "pin_change_extra_key_title"
